In the combo gift row, the counter climbs one number every 100 ms, however far it has to go. When a running combo's total jumps by several hundred, the label lags for most of a minute, and the row does not count as complete until it arrives. Two total updates that arrive close together can also make the label count at double speed.

A raised total should be reached within about two seconds, skipping numbers only when the distance requires it. Short climbs should keep counting one by one, and updates in quick succession should not change the tick rate.

The counter today consists of three fields and a Runnable. bind writes the new total into frequencyCount, and updateRunnable adds 1 to displayCount, writes the label, starts the pulse and posts itself again 100 ms later. The duration of a climb is therefore the distance multiplied by 100 ms, with no upper limit.

That is fine for a gap of three or four, but it is poor for a large one. If the label shows x10 and the same combo arrives with a total of 510, the present code needs 500 ticks, which is 50 seconds. All that time isComplete is false, and every step refreshes startTime. According to the comments here, the parent only dismisses rows that are complete, so the row probably holds its slot on screen long after the sender has stopped.

There is a second pacing fault in the same lines. The updating flag is documented as true while a tick chain is pending, but only the Runnable sets it, when its first tick runs. In the 100 ms between scheduleUpdate and that tick the flag is still false, so another bind that raises the total posts the Runnable again. Both posted runs then reschedule themselves, and two chains run side by side.

A concrete case is a label at x1 that receives totals of 4 and then 6 within the first 100 ms. Two ticks are now pending, so the label moves by two in each 100 ms interval, and the x2 is overwritten by x3 almost at once. This is exactly the double speed that the comment on updating says cannot happen. It has to be fixed together with the slow climb, because any limit expressed in ticks is wrong when two chains use up the same ticks.

My approach is to give each climb a fixed allowance of ticks and to derive the step from it. The allowance is 20 ticks of 100 ms, so two seconds. On each tick the step is the remaining distance divided by the ticks left, rounded up. For x10 to x510 the first step is 500 / 20 = 25, it stays 25 throughout, and the label shows x510 on the twentieth tick.

Rounding up gives a useful shape to distances that do not divide evenly. From x10 to x40 the remaining 30 over 20 ticks gives a step of 2. That repeats for ten ticks, after which 10 counts remain for 10 ticks and the step falls to 1. The label covers the excess first and then finishes number by number. Any gap of 20 or less has a step of 1 from the start, so it runs as it does now for a single chain.

I consider two simpler alternatives and reject both. Shortening the 100 ms delay for long gaps makes the pulses restart so quickly that they blur, and a gap of 500 would need a tick every 4 ms. Jumping straight to the total, as the full rebind does, loses the counting effect that this branch exists for. A larger step at the same rhythm keeps the pulse and limits the time.

The allowance is a fourth piece of state that must stay consistent with displayCount, frequencyCount and updating. At present bind, cancelUpdate, isComplete and the Runnable all handle those fields directly, and the unset flag is a result of that spread. I therefore move the counter into a private inner class, ComboCounter, which is itself the Runnable. bind then has two operations to choose from, climbTo and jumpTo, and it no longer schedules anything itself.

With that in place the flag has one obvious home. scheduleTick sets updating and posts the tick in the same function, so climbTo sees a pending chain from the moment it exists. In the x1 example, the total of 4 posts one tick and the total of 6 only moves the target. The label then shows x2 to x6 in five ticks at the normal rhythm.

A total that rises during a climb needs a decision. I refill the allowance whenever the new target is higher than the old one, so the label arrives within 20 ticks of the latest increase and its speed doesn't spike near the end of an old allowance. A repeated or lower total does not refill it; otherwise a series of identical updates could keep stretching a climb that should be finishing.

The division must never meet an allowance of zero. When one tick is left, the rounded-up step equals the whole remaining distance, so the target is reached as the allowance runs out. A later climb either has a higher target, which refills the allowance, or has nothing left to cover, in which case run sees isComplete and only clears updating. jumpTo always leaves the target at or below the displayed count, so it cannot create the bad state either.

The rules in bind stay as they are. The same combo with a total exactly one above the label still takes the full rebind, as does a row whose current info is an API request. The full rebind still cancels the pending tick, takes the count of another combo as it is, and only moves upward for the same combo; that last rule becomes the onlyUpward argument. reset still cancels without touching the counts. The file's opening comment describes one step per tick through updateRunnable, so it has to change as well.

The visible differences are limited to pacing. The label skips numbers when more than 20 counts separate it from the total, and isComplete becomes true sooner after such a jump. If the parent uses isComplete to free slots, rows with large combos should leave earlier, which is the purpose. The two-second figure counts scheduled delays, so a busy main thread can still stretch it slightly, as it can stretch the present ticks.

Tests should control the main looper's clock on an attached view, using infos that share a comboId and are not API requests. Binding 10 and then 510 should show x35 after the first tick, and x510 with isComplete true after twenty. A climb from 10 to 13 should pass x11 and x12, one tick apart. Binding 1, 4 and 6 without advancing the clock should give x2 after 100 ms, where the present code gives x3. Repeating a total halfway through a climb should leave its arrival time unchanged.

@@ -2,7 +2,8 @@
  * Shows one gift-combo row (sender avatar and nick, message, gift image, gift count and an xN
  * counter) and animates that counter toward the combo total. bind either raises the target of a
  * combo already on screen, or rebinds every field and jumps the counter. When the target is
- * raised, updateRunnable counts up one step every 100 ms with a scale pulse per step. Each step
+ * raised, the counter moves up every 100 ms with a scale pulse per step: one by one over a short
+ * distance, in larger steps over a long one, so that it arrives in about two seconds. Each step
  * and each bind refresh the info's startTime and mark it LOADING. isComplete reports when the
  * counter has caught up, and reset clears the row and stops the counter.
  */
@@ -35,41 +36,11 @@
     var comboGiftVoInfo: ComboGiftVoInfo? = null
         private set
     /**
-     * Target combo count that the counter climbs to.
-     */
-    private var frequencyCount = 0L
-    /**
-     * Count currently written in the combo label; the tick and isComplete compare it with
-     * frequencyCount.
-     */
-    private var displayCount = 0L
-    /**
-     * True while a tick chain is pending, so bind doesn't post a second chain that would count
-     * twice as fast.
-     */
-    private var updating = false
+     * Number in the combo label, together with the ticks that bring it to the combo total.
+     */
+    private val counter = ComboCounter()
     private var giftImageOptions: ImageLoadConfig.CustomSizeConfig =
         ImageLoadConfig.CustomSizeConfig(0, 100, 100, null)
-
-    // Counts the shown combo number up by one per tick until it reaches the target count.
-    private val updateRunnable = Runnable {
-        // Example: with x3 shown and a target of 6, ticks write x4, x5 and x6 about 100 ms apart;
-        // the next tick finds the counts equal and clears updating.
-        if (displayCount < frequencyCount) {
-            updating = true
-            displayCount++
-            comboView?.text = "x$displayCount"
-            comboView?.startAnimation(scaleAnim)
-            comboGiftVoInfo?.apply {
-                // Refreshing startTime on every step keeps the parent's timeout from dismissing
-                // the row while it is still counting.
-                startTime = System.currentTimeMillis()
-            }
-            scheduleUpdate()
-        } else {
-            updating = false
-        }
-    }
 
     /**
      * Shrinks the label from 1.4x to 0.8x about its centre over 200 ms, and fillAfter holds the
@@ -115,19 +86,7 @@
         playEntryAnim()
     }
 
-    /**
-     * Drops any pending tick, so the counter stops at its current value.
-     */
-    private fun cancelUpdate() {
-        removeCallbacks(updateRunnable)
-        updating = false
-    }
-
     private fun startScaleAnim() = comboView?.startAnimation(scaleAnim)
-
-    private fun scheduleUpdate() {
-        postDelayed(updateRunnable, 100)
-    }
 
     private fun playEntryAnim() {
         val anim = AnimationUtils.loadAnimation(context, R.anim.anim_combo_item_gift_in)
@@ -146,8 +105,8 @@
 
 
     /**
-     * Clears texts and images and stops counting; displayCount and frequencyCount keep their
-     * values.
+     * Clears texts and images and stops counting; the counter keeps its shown count and its
+     * target.
      */
     fun reset() {
         nickView?.text = ""
@@ -155,7 +114,7 @@
         giftView?.setImageDrawable(null)
         avatarView?.setImageDrawable(null)
         comboGiftVoInfo = null
-        cancelUpdate()
+        counter.cancel()
     }
 
     /**
@@ -163,30 +122,24 @@
      * holds.
      */
     val isComplete: Boolean
-        get() = displayCount >= frequencyCount
+        get() = counter.isComplete
 
     fun bind(info: ComboGiftVoInfo?) {
         if (info == null) {
             return
         }
+        val comboCount = info.comboFrequencyCount.toLong()
+        val sameCombo = comboGiftVoInfo?.comboId == info.comboId
         // Same combo still running: only raise the target count and let the counter catch up.
-        if (comboGiftVoInfo?.comboId == info.comboId && comboGiftVoInfo != null && !comboGiftVoInfo!!.isApiRequest && displayCount + 1 != info.comboFrequencyCount.toLong()) {
-            frequencyCount = info.comboFrequencyCount.toLong()
-            if (!updating) {
-                scheduleUpdate()
-            }
+        if (sameCombo && comboGiftVoInfo != null && !comboGiftVoInfo!!.isApiRequest && counter.displayCount + 1 != comboCount) {
+            counter.climbTo(comboCount)
             this.comboGiftVoInfo = info
             info.setGiftAnim(ComboGiftVoInfo.GiftAnim.LOADING)
             return
         }
         // Full rebind: stop ticking and jump the label straight to the new count. Another combo,
         // or a row after reset, takes its count as it is; the same combo only moves upward.
-        cancelUpdate()
-        if (comboGiftVoInfo?.comboId != info.comboId || displayCount < info.comboFrequencyCount) {
-            displayCount = info.comboFrequencyCount.toLong()
-            comboView?.text = "x${info.comboFrequencyCount}"
-        }
-        frequencyCount = info.comboFrequencyCount.toLong()
+        counter.jumpTo(comboCount, onlyUpward = sameCombo)
         avatarView?.let {
             ImageLoadUtils.loadUrl(it, info.avatar, ImageLoadConfig.AvatarSmallConfig.AVATAR_SMALL)
         }
@@ -214,4 +167,83 @@
         startScaleAnim()
     }
 
+    /**
+     * Holds the count shown in the combo label, the target it climbs to and the tick that moves
+     * one toward the other. It is used on the main thread only.
+     */
+    private inner class ComboCounter : Runnable {
+        // Count currently written in the combo label.
+        var displayCount = 0L
+            private set
+        private var frequencyCount = 0L
+        // Ticks left for the current climb; above 0 whenever the target is not reached yet.
+        private var ticksLeft = 0
+        // True from posting a tick until the chain ends, so climbTo doesn't post a second chain
+        // that would count twice as fast.
+        private var updating = false
+
+        val isComplete: Boolean
+            get() = displayCount >= frequencyCount
+
+        fun climbTo(count: Long) {
+            // Only a higher target refills the ticks; a repeated one must not stretch the climb.
+            if (count > frequencyCount) {
+                ticksLeft = CATCH_UP_TICKS
+            }
+            frequencyCount = count
+            if (!updating) {
+                scheduleTick()
+            }
+        }
+
+        fun jumpTo(count: Long, onlyUpward: Boolean) {
+            cancel()
+            if (!onlyUpward || displayCount < count) {
+                show(count)
+            }
+            frequencyCount = count
+        }
+
+        // Drops any pending tick, so the counter stops at its current value.
+        fun cancel() {
+            removeCallbacks(this)
+            updating = false
+        }
+
+        override fun run() {
+            if (isComplete) {
+                updating = false
+                return
+            }
+            // Example: from x10 to 40 the steps are 2 for ten ticks and then 1 for ten ticks; a
+            // distance of CATCH_UP_TICKS or less is counted one by one.
+            val remaining = frequencyCount - displayCount
+            show(displayCount + (remaining + ticksLeft - 1) / ticksLeft)
+            ticksLeft--
+            startScaleAnim()
+            // Refreshing startTime on every step keeps the parent's timeout from dismissing the
+            // row while it is still counting.
+            comboGiftVoInfo?.startTime = System.currentTimeMillis()
+            scheduleTick()
+        }
+
+        private fun scheduleTick() {
+            updating = true
+            postDelayed(this, TICK_MS)
+        }
+
+        private fun show(count: Long) {
+            displayCount = count
+            comboView?.text = "x$count"
+        }
+    }
+
+    private companion object {
+        // Delay between two ticks of the combo label, in milliseconds.
+        const val TICK_MS = 100L
+
+        // Most ticks a climb takes after its target was last raised.
+        const val CATCH_UP_TICKS = 20
+    }
+
 }
